getAngleRadsKKFromSlopeK (and so getAngleDegKKFromSlopeK) returns wrong angles once the vertical component is large. When |dYK| reaches about 262144 (256 units in K scale), the slope calculation overflows int, and the result can land in the wrong quadrant or even come out negative. For example, (307200, 307200) should be pi/4 but comes back near -0.61 rad. Any direction should be answered correctly for the whole int range of both components. Steep directions should also lose less precision than they do now. Results for moderate inputs must not change.

For the non-axis case, getAngleRadsKKFromSlopeK forms the slope as dY/dX times 8192. It does this by computing toK((long)dYK) << 3 in long and then casting the product to int. The cast is the problem. The product is dYK*8192, which no longer fits in an int once dYK reaches 262144, and below -262144 on the negative side. The cast wraps it silently, so iSlope8K can have the wrong sign and the wrong magnitude. Callers in the game pass deltas in K units, probably derived from GL coordinates. This limit of 256 whole units is small enough to be a real risk.

Take dX = dY = 307200, a 45 degree direction. The product is 2516582400, and the cast turns it into -1778384896. Dividing by 307200 gives -5789. That is the first-quadrant branch, so atanRadsKKFraction8K(-5789) is returned, which is minus atan(0.7067) times KK, roughly -0.615 rad. The method promises 0..2pi, and the true answer is pi/4. With dX = -307200 and dY = 307200, iSlope8K becomes +5789, and "pi - atan(-slope)" gives about pi + 0.615, which lands in the third quadrant instead of at 3pi/4.

There is a second, smaller weakness for steep directions. When |slope| is above 1, the slope is first truncated to an 8K integer. atanRadsKKFraction8K then folds it by dividing EIGHTKKEIGHT by that truncated value, which truncates a second time. The folded index is effectively |dX|*8192/|dY| computed through a rounded intermediate, so it can be off by a table step.

One obvious fix would be to widen iSlope8K to long and clamp it before calling atanRadsKKFraction8K. That still leaves the double truncation in the fold. It also needs a clamp constant and a check for huge quotients. A better approach works from the ratio of the smaller magnitude to the larger one. That ratio times 8192 always lies within 0..8192, so it can index atanRadsKKforFraction8K directly with no fold and no clamp. When |dY| is the larger, the base angle is HALFPIERADSKK minus the table value, which is the same identity the existing fold uses. Quadrant correction then needs only that non-negative base angle: base in the first quadrant, pi minus base in the second, pi plus base in the third, and TWOPIKK minus base in the fourth. These are the same constants the current branches use, so axis-adjacent results keep their present reference values.

All of this arithmetic is done in long. I take the absolute values as Math.abs((long)dXK) and Math.abs((long)dYK), so Integer.MIN_VALUE is handled too. The largest numerator is about 2^31 times 8192, or 2^44, which is far inside long. The divisor is the larger magnitude, and it is never zero in this branch because the zero cases are answered earlier. Because the smaller magnitude is the numerator, the quotient is at most EIGHTK, and index 8192 exists in the table, so the cast back to int is safe.

For inputs where |slope| ≤ 1, the index is identical to today's. Java's int division truncates toward zero, so the magnitude of dY*8192/dX equals |dY|*8192/|dX| whenever the old product did not overflow. The old code applied atan(-x) = -atan(x) and the new code applies the base angle directly, and both give the same value. For (1024, 2048) the old path gives iSlope8K = 16384, folds to 4096, and returns HALFPIERADSKK minus atan[4096]. The new path computes 1024*8192/2048 = 4096 and returns the same value. For (-1024, -1024) both give pi plus atan[8192]. Steeper slopes whose ratio does not divide evenly can move by a table step toward the exact answer. That is within the tolerance any sensible angle test would use, and it is the point of the second half of the fix.

With the new code, (307200, 307200) has equal magnitudes, so the index is 307200*8192/307200 = 8192. The base is atan[8192], which is pi/4 times KK, and the first quadrant returns it unchanged. (-307200, 307200) gives ONEPIERADSKK minus pi/4, which is 3pi/4, as it should be.

The locals iSlopePreMaxK and iSlope8K no longer have a purpose, so they become the ratio index and the base angle. The method's documentation says the slope dY/dX goes to the atan table, which will no longer be true, so it has to describe the smaller-over-larger ratio and say that any int components work. The quadrant comments also have to talk about the base angle instead of atan(|slope|). atanRadsKKFraction8K stays as it is, because it is public and other code may call it. getAngleDegKKFromSlopeK needs nothing, since it only converts this method's result.

A test should pin down large components in all four quadrants, such as (±307200, ±307200) and (1, 10000000). It should check 45/135/225/315 degrees and a near-vertical angle, and include a case with Integer.MIN_VALUE as one component. It should also re-check a few moderate slopes, to confirm that the existing results are unchanged.

@@ -665,14 +665,16 @@
 
 	/**
 	 * Returns the direction of (dXK, dYK) as radians times KK in 0..2pi, counter-clockwise from
-	 * +X. Axis cases are answered directly. Otherwise the slope dY/dX, times 8192, goes to the
-	 * atan table and is corrected for the quadrant.
+	 * +X. Axis cases are answered directly. Otherwise the smaller of |dX| and |dY| over the
+	 * larger, times 8192, indexes the atan table (folded through pi/2 when |dY| is the larger),
+	 * and that base angle is corrected for the quadrant. The ratio is formed in long, so any int
+	 * components give a correct angle.
 	 */
 	public static int getAngleRadsKKFromSlopeK(int dXK, int dYK)
 	{
 		int iReturn = 0;
-		int iSlopePreMaxK = 0;
-		int iSlope8K;
+		int iRatio8K;
+		int iBaseRadsKK;
 		long lReturnRadsKK = 0;
 		// the signs of deltaX and deltaY decide the quadrant
 		if (dXK == 0)
@@ -709,24 +711,36 @@
 			}
 			else
 			{
-				// dYK*1024*8 is formed in long and cast to int, so iSlope8K is dY/dX times 8192.
-				// For example, (dX, dY) = (1024, 2048) gives 16384.
-				iSlopePreMaxK = (int)(toK((long)dYK) << 3);
-				iSlope8K = iSlopePreMaxK / dXK;
-					
+				// The smaller magnitude over the larger, times 8192, always lies in 0..8192 and is
+				// formed in long, so no component size can overflow it. For example, (dX, dY) =
+				// (1024, 2048) gives 1024*8192/2048 = 4096.
+				long lAbsXK = Math.abs((long)dXK);
+				long lAbsYK = Math.abs((long)dYK);
+
+				if (lAbsYK > lAbsXK)
+				{
+					// atan(y/x) = pi/2 - atan(x/y) when the ratio is above 1
+					iRatio8K = (int)((lAbsXK * EIGHTK) / lAbsYK);
+					iBaseRadsKK = HALFPIERADSKK - atanRadsKKforFraction8K[iRatio8K];
+				}
+				else
+				{
+					iRatio8K = (int)((lAbsYK * EIGHTK) / lAbsXK);
+					iBaseRadsKK = atanRadsKKforFraction8K[iRatio8K];
+				}
+
 				if (dXK < 0)
 				{
 					if (dYK < 0)
 					{
-						// When both components are negative the slope is positive, so the angle is
-						// pi plus atan(slope); (-1024, -1024) gives pi + pi/4.
-						iReturn = ONEPIERADSKK + atanRadsKKFraction8K(iSlope8K);
+						// When both components are negative the angle is pi plus the base angle;
+						// (-1024, -1024) gives pi + pi/4.
+						iReturn = ONEPIERADSKK + iBaseRadsKK;
 					}
 					else
 					{
-						// When dX < 0 and dY > 0 the slope is negative, so its magnitude is used:
-						// pi - atan(|slope|).
-						iReturn = ONEPIERADSKK - atanRadsKKFraction8K(-iSlope8K);
+						// When dX < 0 and dY > 0 the angle is pi - the base angle.
+						iReturn = ONEPIERADSKK - iBaseRadsKK;
 					}
 				}
 				else
@@ -734,12 +748,12 @@
 					if (dYK < 0)
 					{
 						// When dX > 0 and dY < 0 the angle is measured back from a full turn: 2pi
-						// - atan(|slope|).
-						iReturn = TWOPIKK - atanRadsKKFraction8K(-iSlope8K);
+						// - the base angle.
+						iReturn = TWOPIKK - iBaseRadsKK;
 					}
 					else
 					{
-						iReturn = atanRadsKKFraction8K(iSlope8K);
+						iReturn = iBaseRadsKK;
 					}
 				}
 				lReturnRadsKK = iReturn;
